Tapping a title in the article list can crash the app. When the stage number is anything other than 1, 2 or 3, the screen still shows the default titles, but that stage has no article paths. Tapping any of those rows ends in an index error. The same crash would happen if the title and path lists for a stage ever drifted out of step.

A tap that has no article behind it should instead tell the user, in a short on-screen message, that nothing can be opened. The list should stay open so they can go back or choose another row.

Today the click handler records the position, builds an intent for webAct, and calls getHtml().get(position) to fill "htmlPass". Then it starts webAct and finishes the list. Nothing checks that the path list actually has an entry at that position.

getHtml's own javadoc says that for any stage other than 1, 2 or 3 it returns the empty list created on its first line. getData, on the other hand, returns the 14 default titles for such a stage. So the screen shows rows that cannot be backed by a path, and the first tap on one of them fails.

The stage comes from passBundle.getInt("intJieduan"). If that key is ever missing, getInt yields 0, so reaching the default branch is a realistic case. It is not only a theoretical one. The file's own comments also warn that the title and path lists must be kept the same length by hand. One forgotten entry would turn the last row into the same crash.

Take stage 0 and a tap on row 0 ("高级"). Today getHtml() returns an empty ArrayList, and get(0) throws IndexOutOfBoundsException inside onItemClick. The activity dies before webAct is started. After the change, the handler first fetches the path list once into a local htmlList and sees that it is empty. It shows a Toast reading "该阶段暂无可打开的文章（阶段：0）" and returns, with no intent and no finish(). The user stays on the list, and the back key still leads to P_eng_2Activity as before.

For stage 2 and row 0 nothing changes. htmlList has 21 entries, position 0 is in range, and "htmlPass" is still zhongjie/zhongjiexinleibaiwen004.html, sent together with the same intPassjieduan, intpasshtml and strPassName extras.

I split the failure into two messages because they mean different things. An empty list means the stage simply has no articles. A non-empty list that is too short means the two hand-kept lists are out of step. For that case the message names the row number, shown as position + 1 to match what the user sees, and the number of available articles, so the mismatch is easy to spot. The check covers position < 0 as well, although ListView should never pass that.

I considered two alternatives. Filling getHtml's default branch with placeholder paths would only move the failure into webAct, where it would try to load a page that does not exist. Throwing a clearer exception would still crash. The message plus an early return is the smallest change that keeps the app alive and keeps every existing successful path byte for byte the same.

The check sits before intpasshtmlNum is written, so that field only ever holds a position that was really sent on. Reusing htmlList for the putString call means getHtml is still built once per tap, as before. Showing the message needs a new import for android.widget.Toast. The class header comment and getHtml's javadoc currently imply every tap is sent on, so both need a sentence about the new outcome. The comment above the putString call should also say that a shorter path list now produces a message rather than an exception.

A test should pin down three things. A stage-0 launch followed by a tap on row 0 leaves the activity running and starts nothing. A stage-3 tap on row 12 still sends gaoji/gaojixinleifangan001.html. The last row of each of stages 1, 2 and 3 (positions 21, 20 and 12) still resolves to a path.

@@ -2,7 +2,8 @@
  * Shows a list of article titles for one learning stage and opens the matching HTML article in
  * webAct when a title is tapped. onCreate reads a stage number and a name from the launching
  * intent, then getData picks the title list for that stage. On a tap, getHtml picks the path list
- * for the same stage, and the path at the tapped position is sent on. Both methods switch on the
+ * for the same stage, and the path at the tapped position is sent on; if that list has no path at
+ * the position, a short message is shown and the list stays open. Both methods switch on the
  * IntpassJieduan field, so it must be set before either runs. The name is only carried along:
  * forward to webAct, and back to P_eng_2Activity on the back key.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Fetch the paths once and make sure the tapped row has one before leaving this
+				// screen; otherwise tell the user and keep the list open instead of crashing.
+				List<String> htmlList = getHtml();
+				if (htmlList.isEmpty()) {
+					Toast.makeText(listAct.this,
+							"该阶段暂无可打开的文章（阶段：" + IntpassJieduan + "）",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (position < 0 || position >= htmlList.size()) {
+					Toast.makeText(listAct.this,
+							"第" + (position + 1) + "条标题没有对应的文章（共"
+									+ htmlList.size() + "篇）",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				//将第几个html传递到webact继续显示
 				intpasshtmlNum = position;
 				Intent startWebIntent = new Intent();
@@ -76,8 +95,9 @@
 				// The html at the tapped position must be the article of the title at that
 				// position. Stage 1 has 22 of each, stage 2 has 21,
 				// stage 3 has 13; adding, removing or reordering an entry in one list means doing
-				// the same in the other.
-				PassBundle.putString("htmlPass", getHtml().get(position));
+				// the same in the other. A path list that is too short is caught above and only
+				// shows a message, but the titles past its end then open nothing.
+				PassBundle.putString("htmlPass", htmlList.get(position));
 			// Passing the name on lets the following screens keep carrying it.
 			PassBundle.putString("strPassName", strPassName);
 
@@ -204,7 +224,8 @@
 	 * rebuilt on each tap. For example, stage 2 row 0 gives zhongjie/zhongjiexinleibaiwen004.html,
 	 * matching the title at row 0. Stage 3 row 12 gives gaoji/gaojixinleifangan001.html, since
 	 * seven siwei, four daoyin and one baiwen entry come before it. For any other stage the empty
-	 * list made on the first line is returned.
+	 * list made on the first line is returned, so a tap on a default title shows a message in the
+	 * click handler instead of opening webAct.
 	 */
 	private List<String> getHtml() {
 		List<String> gethtml = new ArrayList<String>();
